A dataset import is only checked table by table while it runs. A table with neither a query nor an object name, a table that resolves to a blank category name, or two tables that carry the same category, logical table or physical table key are only noticed midway, or never. By then earlier tables are already saved and this table's old objects are already deleted. Duplicate keys quietly make a later table delete the replacement just created for an earlier one. The whole batch should be checked before anything is loaded or saved, all problems should be reported together, and callers should be able to ask for that list without importing.

Today generateDomain starts straight away: it looks up the Domain by modelKey or creates and saves a new one with a physical and a logical model, then walks sqlObjects in order. For each table it deletes whatever category, logical table and physical table the object's keys name, imports a new physical table, derives a logical table, and hangs a new category under the business object. The only input checking is the catch block around each iteration. That block logs and rethrows any exception as OrbitMetadataException with the table's objName.

The result is that a bad entry is found only when the loop reaches it, after real changes have been made. The removals for that same table run before the import, so its old category, logical table and physical table are gone before the import step fails. OrbitMetadataException is declared in the throws clause, so it is probably a checked exception. Under Spring's default rules a checked exception probably does not roll the @Transactional method back, and the partial state then stays. Even if it did roll back, the caller would learn about only one problem at a time.

Some of these problems are pure input mistakes that need no database to detect. Take a table with a blank sqlQuery and a blank objectName. It goes down the metadata path into importPhysicalTableDefinition with nothing to look up. Take a table whose upload name is null and whose objectName is blank. It resolves to a blank category name, and the category gets an empty label.

The most damaging case is two tables in one batch carrying the same key. Say tables 1 and 2 both have categoryKey CAT1. Table 1 finds the old CAT1 category, deletes it, builds a new category, gives it the key CAT1 and saves it. Table 2 then calls findByObjectKey with CAT1. Within the same transaction that probably returns the category just saved for table 1, which table 2 removes and deletes before creating its own. Only one category survives, silently.

The same happens with logicalTableKey. Table 1's new logical table gets that key and is added to logicalModel. Table 2's removal loop finds it in logicalModel.getLogicalTables() and deletes it, while table 1's category still holds that table's columns. For physicalTableKey on the inline path, the key is handed to importMetaObjectFromQuery and is probably reused there, so the same overwrite is likely.

I want one pass over the configured inputs that touches no repository and no service. It should collect every problem with the table's position, and generateDomain should run it first and refuse to start if anything is reported. I make the pass public as validate, returning a list of messages, so an upload screen can show all problems before it asks for an import. generateDomain keeps its declared exception type and throws one OrbitMetadataException whose message joins the problems with "; ". It also logs that message the way the catch block logs import failures.

The rules are deliberately few. dataSource must be set, because both the physical model matching and createPhysicalModel read it. sqlObjects must be set, and if it is null the pass stops there. A null element is reported by position. Each table needs a non-blank sqlQuery or a non-blank objectName, and its resolved category name must not be blank. Across the batch, no non-blank category key, logical table key or physical table key may occur twice. Blank keys are ignored, matching the isNotBlank tests in the loop. Keys are compared with exact equality, matching the equals calls the loop uses to find objects. An empty list stays valid, as today, where it imports no tables but still loads or creates the domain and sets its description.

I consider also rejecting two tables that resolve to the same category name, and I leave that out. Two tables named SALES in different schemas, each without an upload name, both resolve to SALES. That is plausibly something callers do on purpose today, and rejecting it would break working imports. Duplicate keys are different, because no caller can want the second table to delete the first table's fresh objects.

The name check must agree exactly with what the loop will use. So I move the fallback rules, a beautified upload name or else the raw objName, and the upload description or else the raw objName, into two small helpers. validate and the loop both call them. The rules themselves stay as they are: a non-null upload name is beautified even when it is blank, and null falls back to objName. The example comments about SALES_T move with them. objName is still assigned in the loop, because the catch block reads it.

I also consider fixing the partial-commit problem by adding rollbackFor to @Transactional. That changes what callers already rely on for genuine import failures, and it is a separate decision. It also would not give the caller the complete list of mistakes up front. Validation and transaction rules can evolve independently. Failures inside sqlMetadataService or the repository still stop the loop as before, so I update that loop comment rather than claim more than is true.

Several comments need to follow. The class header and the no-argument constructor's note should say that missing inputs are now reported by validate before anything is loaded or saved. The sqlObjects field should state that keys must be unique within the list. generateDomain's javadoc should document the new rejection. The comments beside the category removal and the logical key reuse can say why the delete-then-reuse pattern is now safe within a batch.

As a first example, take a batch whose second entry has no sqlQuery, objectName null and uploadFileName "Sales". Today table 1 is imported and saved. Table 2 deletes any objects its keys name, then fails in the metadata import, and the caller receives "Import failed for the table=>'null'". With the new lines the same batch fails before the domain lookup with "Invalid tables for the model=>'…': Table #2 has neither a sql query nor an object name". Nothing is deleted or saved.

As a second example, take two tables ORDERS and ORDER_LINES that both carry logicalTableKey LT7. Today ORDERS' logical table is created with key LT7 and then deleted while ORDER_LINES is processed. With the new lines the caller gets "Table #2 ('ORDER_LINES') repeats the logical table key 'LT7' of table #1" and can correct the keys.

Tests should show that validate on a valid batch returns an empty list and generateDomain proceeds as before. Each rule should produce its message with the right 1-based position, and several problems should all appear in one call. Blank keys must not count as duplicates. A null sqlObjects should yield a single message without a NullPointerException. When validation fails, generateDomain must throw OrbitMetadataException without any call on the repository or the metadata service, which a mock can verify.

@@ -7,6 +7,9 @@
  * source metadata. It derives a logical table from it and exposes that table's columns as a new
  * category under the logical model's first business object. Prototype scope gives each injection
  * its own instance, so the per-import state in the fields is not shared between callers.
+ * Before any of this, the whole batch is validated without touching the database; a batch with
+ * missing inputs, tables that cannot be named or imported, or keys repeated between tables is
+ * rejected as a whole, and validate can be called on its own to list those problems.
  */
 package com.mivirel.reporting.services;
 
@@ -32,8 +35,10 @@
 import com.mivirel.reporting.services.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -67,7 +72,9 @@
     private SqlDataSource dataSource;
 
     /**
-     * List of sql table definitions to be imported to the logical model.
+     * List of sql table definitions to be imported to the logical model. A non-blank category,
+     * logical table or physical table key may appear on at most one of them, because each table
+     * deletes the objects its keys name before creating its replacements.
      */
     private List<SqlObject> sqlObjects;
 
@@ -113,7 +120,7 @@
     /**
      * Leaves every field null; at least dataSource and sqlObjects must be set before
      * generateDomain, because the loop iterates sqlObjects and createPhysicalModel reads
-     * dataSource.
+     * dataSource. validate reports either one missing before anything is loaded or saved.
      */
     public DataSetModeler() {}
 
@@ -139,10 +146,24 @@
      * Creates a new category.
      * Adds the logical table columns into the category.
      *
+     * Rejects the whole batch first, without loading or saving anything, when validate reports
+     * any problem.
+     *
      * @return the created or updated domain
+     * @throws OrbitMetadataException when validate reports problems, listing all of them, or when
+     *         a table fails to import
      */
     @Transactional
     public Domain generateDomain() throws OrbitMetadataException {
+
+        // The whole batch is checked before the domain is looked up or created, so an invalid
+        // table can no longer leave earlier tables imported and its own old objects deleted.
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            String message = "Invalid tables for the model=>'" + modelName + "': " + String.join("; ", problems);
+            logger.error(message);
+            throw new OrbitMetadataException(message);
+        }
 
         /**
          * Variables to define the metaObjects.
@@ -278,19 +299,17 @@
         domain.setDescription(new LocalizedString(locale , modelDesc));
 
         // Tables are processed in list order; an exception on one stops the loop, and the tables
-        // before it have already been saved through the repository.
+        // before it have already been saved through the repository. Input that validate rejects
+        // never reaches this point, so only failures of the import itself can stop it midway.
         for (SqlObject table : sqlObjects) {
 
             try {
 
                 objName = table.getObjectName();
-                uploadFileName = table.getUploadFileName();
-                uploadFileDesc = table.getUploadFileDesc();
-                // A given upload name is beautified, but the fallback objName is used as is. For
-                // example, a null upload name with object name SALES_T yields SALES_T.
-                uploadFileName = uploadFileName != null ? Util.beautifyName(uploadFileName) : objName;
-                // The description falls back to the raw object name, not to the upload name.
-                uploadFileDesc = uploadFileDesc != null ? uploadFileDesc : objName;
+                // Resolved by the same helpers validate uses, so the name checked there is the
+                // name the category receives here.
+                uploadFileName = resolveUploadFileName(table);
+                uploadFileDesc = resolveUploadFileDesc(table);
 
                 /**
                  * Prepare beautifier criteria for table, column definitions
@@ -317,6 +336,8 @@
 
                     // The old category is removed from its parent's list before being deleted, and
                     // the parent is then saved. This assumes its parent is itself a Category.
+                    // validate ensures no other table of the batch carries the same key, so the
+                    // replacement created below for this table is never deleted by a later one.
                     Category cat = (Category) metaObjectRepository.findByObjectKey(table.getCategoryKey());
 
                     if (cat != null) {
@@ -409,7 +430,8 @@
                 LogicalTable logicalTable = sqlMetadataService.createBusinessTable(physicalTable, locale);
 
                 // Reusing the key of the logical table deleted above keeps the same identifier
-                // across re-imports.
+                // across re-imports. Keys are unique within the batch, so a later table cannot
+                // find and delete this new logical table by the same key.
                 if (StringUtils.isNotBlank(table.getLogicalTableKey())) {
                     logicalTable.setObjectKey(table.getLogicalTableKey());
                 }
@@ -519,6 +541,110 @@
         return physicalModel;
     }
 
+    /**
+     * Checks the configured inputs without touching the database and returns one message per
+     * problem found, in table order; an empty list means generateDomain may proceed. It reports a
+     * missing data source or table list, a missing table entry, a table with neither a sql query
+     * nor an object name, a table whose category name resolves to blank, and a non-blank
+     * category, logical table or physical table key that an earlier table already carries.
+     * Tables are numbered from 1 in the messages.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> validate() {
+
+        List<String> problems = new ArrayList<String>();
+
+        if (dataSource == null) {
+            problems.add("No data source is set");
+        }
+
+        if (sqlObjects == null) {
+            problems.add("No table list is set");
+            return problems;
+        }
+
+        Map<String, Integer> categoryKeys = new HashMap<String, Integer>();
+        Map<String, Integer> logicalTableKeys = new HashMap<String, Integer>();
+        Map<String, Integer> physicalTableKeys = new HashMap<String, Integer>();
+
+        int position = 0;
+        for (SqlObject table : sqlObjects) {
+
+            position++;
+
+            if (table == null) {
+                problems.add("Table #" + position + " is missing");
+                continue;
+            }
+
+            String label = describeTable(position, table);
+
+            // Without a query the table is imported from metadata, which needs the object name.
+            if (StringUtils.isBlank(table.getSqlQuery()) && StringUtils.isBlank(table.getObjectName())) {
+                problems.add(label + " has neither a sql query nor an object name");
+            }
+
+            if (StringUtils.isBlank(resolveUploadFileName(table))) {
+                problems.add(label + " has no name for its category");
+            }
+
+            checkUniqueKey(categoryKeys, table.getCategoryKey(), position, label, "category key", problems);
+            checkUniqueKey(logicalTableKeys, table.getLogicalTableKey(), position, label, "logical table key", problems);
+            checkUniqueKey(physicalTableKeys, table.getPhysicalTableKey(), position, label, "physical table key", problems);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Records the first position of a non-blank key and reports any later table repeating it.
+     * Blank keys are skipped, as generateDomain ignores them too.
+     */
+    private static void checkUniqueKey(Map<String, Integer> seen, String key, int position, String label, String what, List<String> problems) {
+
+        if (StringUtils.isBlank(key)) {
+            return;
+        }
+
+        Integer first = seen.get(key);
+        if (first != null) {
+            problems.add(label + " repeats the " + what + " '" + key + "' of table #" + first);
+        } else {
+            seen.put(key, position);
+        }
+    }
+
+    /**
+     * Names a table in validation messages by its position and, when present, its object name.
+     */
+    private static String describeTable(int position, SqlObject table) {
+
+        if (StringUtils.isNotBlank(table.getObjectName())) {
+            return "Table #" + position + " ('" + table.getObjectName() + "')";
+        }
+        return "Table #" + position;
+    }
+
+    /**
+     * A given upload name is beautified, but the fallback object name is used as is. For example,
+     * a null upload name with object name SALES_T yields SALES_T.
+     */
+    private static String resolveUploadFileName(SqlObject table) {
+
+        String uploadFileName = table.getUploadFileName();
+        return uploadFileName != null ? Util.beautifyName(uploadFileName) : table.getObjectName();
+    }
+
+    /**
+     * The description falls back to the raw object name, not to the upload name.
+     */
+    private static String resolveUploadFileDesc(SqlObject table) {
+
+        String uploadFileDesc = table.getUploadFileDesc();
+        return uploadFileDesc != null ? uploadFileDesc : table.getObjectName();
+    }
+
     public SqlDataSource getDataSource() {
         return dataSource;
     }
